The order list tests only check a status change on the row rebound right after an action. Nothing shows that an agreed order still reads as waiting for delivery once the list is refreshed from the server. A stale local rebinding would therefore pass unnoticed.

The agree path in agreeAndDeliverReplaceOnlyTheirOwnRow taps btnAgree on row 0. It waits until tvOrderStatus reads "待发货" and checks that backend.orderStatus("2026030026") is 2. Both of those facts can hold while the list only patched its own row. If the page rebuilt its rows from a cached first page, or the server's list endpoint ignored the stored status, a refresh would bring back "待接单". The first test does refresh, but only on untouched data, so it cannot tell the two apart.

I want one test that agrees on row 0, pulls to refresh and reads row 0 again. The refresh has to go through the same route the first test uses. SwipeRefreshLayout exposes no getter for its listener, so the test reads mListener by reflection, sets refreshing, calls onRefresh, advances the looper by 600 ms and waits until isRefreshing is false. Copying those seven lines into a second test invites drift. I move them into a small pullToRefresh helper next to the other row helpers and leave the first test as it is, so none of its checks change.

Assumptions and what the test must pin down:
- The first page probably keeps its order after a status change, so the order agreed on is still row 0 with buyer "李明". The test asserts the buyer name so that a reordering fails clearly rather than passing on a different row.
- The count after refresh is still 21 (20 rows plus the footer), as in the first test.
- Row 0's layoutSend is visible after the refresh, so the buttons as well as the label come from the server's status.

With the current tests, a list that rebinds only locally and then refreshes would show "待接单" on row 0 after the refresh, and nothing would catch it. With the new test, the same case fails on the status assertion. A correct list shows "待发货" and the send layout. The helper waits for the refreshing flag to clear, as the first test does, before any row is read.

@@ -84,6 +84,18 @@
         return shows(main.getWindow().getDecorView(), text);
     }
 
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Same state a pull leaves: refreshing set, then the page's listener read by reflection
+        // and called. The wait ends once the page clears refreshing.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void firstPageThenLoadMoreToTheEndThenRefreshStartsOver() throws Exception {
         openOrders();
@@ -182,6 +194,20 @@
     }
 
     @Test
+    public void agreedStatusSurvivesARefreshFromTheServer() throws Exception {
+        openOrders();
+        tap(0, R.id.btnAgree);
+        waitFor(() -> "待发货".equals(text(row(0), R.id.tvOrderStatus)));
+        // The refresh rebuilds the rows from the server, so the status must now come from the
+        // backend's stored order rather than from the locally rebound row.
+        pullToRefresh();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("李明", text(row(0), R.id.tvBuyerName));
+        assertEquals("待发货", text(row(0), R.id.tvOrderStatus));
+        assertTrue(visible(row(0), R.id.layoutSend));
+    }
+
+    @Test
     public void rejectAsksFirstAndOnlyThePositiveButtonRejects() throws Exception {
         openOrders();
         // Reject opens a confirmation first; nothing is sent until its positive button is pressed.
